When saving a profile fails, the edit screen often gives the user no feedback. If the server refuses the update, its message is read and then thrown away. If a success reply is missing fields or has a broken plan-permission record, the error is swallowed: the progress dialog closes and nothing else happens. With several records, the profile can be left half-stored. Connection errors show only a brief toast.

Every failed save should explain what went wrong and let the user send the same details again without retyping. A reply that cannot be read should leave the stored profile exactly as it was.

Today the save path works only on the happy path. SaveButton validates the form, takes a snapshot into the instance fields and starts a SendUserData task. doInBackground posts the multipart form and parses the last response line as JSON. onPostExecute then closes the progress dialog, reads "response" and "message", and on success walks the "data" array and writes every field into shared preferences. Every exception in onPostExecute lands in an empty catch.

The outcomes the user cannot see come from that structure. When "response" is false, updateSucceeded is false and the if block is skipped. The message read just before is never used, so the form stays open with no hint of why the update failed. When "response" or "message" is missing, getBoolean or getString throws into the empty catch, with the same silent result. When "data" is absent, optJSONArray returns null and usersData.length() throws a NullPointerException, which the catch also swallows. When a record's "permissions" value is not a JSON object, new JSONObject throws before that record's commit.

That last case exposes a second weakness beyond silence. Each record gets its own editor and its own commit inside the loop. With two records where the second has a broken permissions value, the first record is committed and the second is abandoned halfway. The stored profile is then partly refreshed, even though the screen behaves as if nothing happened. A reply that cannot be read should not change stored data at all.

Connection failures take another route. The catch in doInBackground posts a Runnable to the UI thread that dismisses the dialog and shows a toast, and onPostExecute ignores the null it receives. Splitting the error handling across two threads makes a shared retry path awkward. So I keep the catch down to logging and returning null, and I make onPostExecute the only place that decides what to show. It always cancels the dialog first, then treats a null result as a connection failure. The onPreExecute comment that says the dialog is closed in the error path of doInBackground has to change to match.

For the message itself I want one place: a showUpdateFailure method that builds an androidx AlertDialog with the reason, a Retry button and a Cancel button. The appcompat library is already in use through AppCompatActivity, so its AlertDialog is the natural choice. It needs imports for AlertDialog and DialogInterface. A toast would also fit the file's style, but it cannot carry a retry action and it vanishes before a long server message can be read. Retry calls a small startUpdate method that holds the two lines SaveButton used to run inline. That way both SaveButton and the dialog start the task the same way, and Retry resends the snapshot already taken. The dialog is modal, so the form cannot change between the failure and the retry. A user who wants to change something presses Cancel, edits and saves again, which takes a fresh snapshot. showUpdateFailure returns early when isFinishing() is true, because showing a dialog on a closing activity would throw.

onPostExecute then reads as a sequence of early exits. A missing "response" counts as an unreadable reply. A false "response" shows the server's "message" through optString, with a plain fallback sentence when it is empty. A success whose records cannot be stored shows a sentence saying the profile was updated but the new details could not be read. Only after all of that do the existing toast, setResult(RESULT_OK, intent) and finish() run, unchanged. That keeps the result the start-for-result caller receives the same as before. A success reply without "message" now goes through instead of failing silently. That is intended, since the message was never shown on success.

The storing moves into a storeUserData method that throws JSONException. It opens one editor before the loop, writes every record into it, and commits once after the loop. If any record fails to parse, the method throws before commit, the editor is dropped and the preferences keep their old values. With several valid records, the last one still wins. Each record writes the same full set of keys, and optString writes an empty string for a missing field, so the combined editor ends up exactly where the old sequence of commits ended up. A null or empty "data" array is reported as an error. Previously an empty array finished with success while storing nothing, which left the local profile stale against what the server had just accepted.

The long runs of putString calls are the other thing I rework while moving this code. I replace them with two tables: PROFILE_FIELDS pairs each preference key with its reply field, and PLAN_PERMISSIONS lists the permission keys. These are walked in loops. That is not just cosmetic. The keys and mappings are stored data that other screens read, so I copy every pair exactly, including the "use_mail" and "business_category" spellings and "user_plan_end_date" taken from "expiration_date". The comment about the date format parsed on resume stays next to that entry. The "account_session" flag is still written as true for each record. The redundant toString() calls on optString results go away, which changes no stored value.

One alternative the code suggests is to keep the catch-all around the whole success branch and just put a toast in it. That would stop the silence, but it would still commit partial data across multiple records. It would also treat a server refusal the same as a broken reply, even though the server's own message is the most useful thing to show. The separate early exits give each case its own text.

Two concrete replies show the difference. For {"response":false,"message":"Mobile number already registered"}, the present code closes the dialog, sets updateSucceeded to false and does nothing more. The new code closes the dialog and shows "Mobile number already registered" with Retry and Cancel. For {"response":true,"message":"ok","data":[{...valid...},{"id":"8","permissions":""}]}, the present code commits the first record and then throws on new JSONObject("") for the second. It stays on the screen silently with a half-updated profile. The new code commits nothing and shows the "updated but the new details could not be read" sentence.

A connection failure, such as an unreachable host, used to produce a toast with connection_error_message. Now the same string appears in the dialog, together with the retry button.

The header comment at the top of the file describes only the success path. It gains a sentence saying that failures bring up a dialog offering to send the same data again.

A test should pin down four things. First, the set of preference keys written after a successful single-record reply, compared with what the old code wrote. Second, that a reply with a broken second record leaves every preference untouched. Third, that a false "response" shows the server message and does not finish the activity. Fourth, that Retry starts a new request with the same field values as the first.

@@ -3,7 +3,8 @@
  * fills the form from stored values. SaveButton validates the fields and copies them into instance
  * fields, and SendUserData posts those fields as a multipart form on a background thread. When the
  * server reports success, the returned user record replaces the stored profile and plan data, and
- * the screen closes with RESULT_OK.
+ * the screen closes with RESULT_OK. Any other outcome shows a dialog with the reason and offers to
+ * send the same data again.
  */
 package com.mivitra.whatspromotion;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.mivitra.util.AppUtils;
@@ -58,6 +62,54 @@
     public static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Pairs of shared preference key and user record field copied from a successful update reply.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"user_id", "id"},
+            {"user_name", "fullname"},
+            {"user_code", "ids"},
+            {"user_login_counter", "login_counter"},
+            {"user_business_name", "business_name"},
+            {"business_category", "business_category"},
+            {"use_mail", "email"},
+            {"country_calling_code", "country_code"},
+            {"user_mobile", "mobile_number"},
+            {"user_business_address", "user_location"},
+            {"user_plan_name", "plan_name"},
+            // BaseActivity.checkSubscription parses this value as yyyy-MM-dd on every resume, so
+            // the format of expiration_date decides whether later screens show the expiry dialog.
+            {"user_plan_end_date", "expiration_date"},
+            {"user_status", "status"},
+            {"access_token", "access_token"},
+            {"team_id", "team_id"},
+            {"user_plan_id", "plan_id"}
+    };
+
+    /**
+     * Plan permission keys, stored under the same names they carry in the record's permissions
+     * object.
+     */
+    private static final String[] PLAN_PERMISSIONS = {
+            "whatsapp_enable",
+            "whatsapp_profile",
+            "whatsapp_autoresponder",
+            "whatsapp_chatbot",
+            "whatsapp_export_participants",
+            "whatsapp_autoresponder_media",
+            "whatsapp_autoresponder_delay",
+            "whatsapp_bulk_media",
+            "whatsapp_bulk_max_contact_group",
+            "whatsapp_bulk_max_phone_numbers",
+            "whatsapp_button_status",
+            "whatsapp_list_message_status",
+            "whatsapp_message_per_day",
+            "caption_enable",
+            "account_manager_enable",
+            "am_whatsapp_profiles",
+            "number_accounts"
     };
 
     public CountryCodePicker countryCodePicker;
@@ -129,10 +181,18 @@
             // sent as typed.
             countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
 
-            SendUserData sendUserData = new SendUserData();
-            // The single URL becomes myUrl[0] in doInBackground.
-            sendUserData.execute(ServerConstants.USERS_DATA);
-        }
+            startUpdate();
+        }
+    }
+
+    /**
+     * Sends the form snapshot taken in SaveButton. The retry button of the failure dialog calls
+     * this too, so a retry sends exactly the same values again.
+     */
+    public void startUpdate() {
+        SendUserData sendUserData = new SendUserData();
+        // The single URL becomes myUrl[0] in doInBackground.
+        sendUserData.execute(ServerConstants.USERS_DATA);
     }
 
     /**
@@ -150,8 +210,8 @@
             pDialog = new ProgressDialog(EditAccountActivity.this);
             pDialog.setMessage(getResources().getString(R.string.please_wait));
             pDialog.setIndeterminate(false);
-            // Non-cancelable, so back does not close it while the request runs; it is closed
-            // either in the error path of doInBackground or in onPostExecute.
+            // Non-cancelable, so back does not close it while the request runs; onPostExecute
+            // closes it whatever the outcome.
             pDialog.setCancelable(false);
             pDialog.show();
         }
@@ -189,14 +249,8 @@
 
             }catch (Exception e){
                 Log.e("rht",""+e);
-                // Any failure, network or parsing, returns null. The dialog dismissal and toast
-                // are posted to the UI thread because this method runs in the background.
-                EditAccountActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        pDialog.dismiss();
-                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.connection_error_message),Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Any failure, network or parsing, returns null; onPostExecute closes the dialog
+                // and reports the connection error on the UI thread.
             }
 
             return reply;
@@ -205,102 +259,109 @@
 
         @Override
         public void onPostExecute(JSONObject result) {
-            // A null result means doInBackground already dismissed the dialog and showed the
-            // error, so nothing more happens here.
-            if(result != null){
-                // dismiss the dialog
-                pDialog.cancel();
-
-                //json data
-                try {
-
-                    // getBoolean and getString throw when their keys are missing, which skips to
-                    // the catch below with the dialog already closed. When response is false
-                    // nothing else runs, so the form stays open with no message.
-                    updateSucceeded = result.getBoolean("response");
-                    String message = result.getString("message");
-
-                    if(updateSucceeded){
-
-                        //store returned user data
-                        JSONArray usersData = result.optJSONArray("data");
-                        int len = usersData.length();
-                        for(int i=0;i<len;i++){
-                            JSONObject object = usersData.getJSONObject(i);
-
-                            // Each element gets its own editor and commit, so with several
-                            // elements the last one's values win.
-                            SharedPreferences.Editor editor = preferences.edit();
-
-                            // Edit user details in sharedPreferences
-                            editor.putBoolean("account_session", true);
-                            editor.putString("user_id",object.optString("id").toString());
-                            editor.putString("user_name",object.optString("fullname").toString());
-                            editor.putString("user_code",object.optString("ids").toString());
-                            editor.putString("user_login_counter",object.optString("login_counter").toString());
-                            editor.putString("user_business_name",object.optString("business_name").toString());
-                            editor.putString("business_category",object.optString("business_category").toString());
-                            editor.putString("use_mail",object.optString("email").toString());
-                            editor.putString("country_calling_code",object.optString("country_code").toString());
-                            editor.putString("user_mobile",object.optString("mobile_number").toString());
-                            editor.putString("user_business_address",object.optString("user_location").toString());
-
-                            editor.putString("user_plan_name",object.optString("plan_name").toString());
-                            // BaseActivity.checkSubscription parses this value as yyyy-MM-dd on
-                            // every resume, so the format of expiration_date decides whether later
-                            // screens show the expiry dialog.
-                            editor.putString("user_plan_end_date",object.optString("expiration_date").toString());
-
-                            editor.putString("user_status",object.optString("status").toString());
-                            editor.putString("access_token",object.optString("access_token").toString());
-                            editor.putString("team_id",object.optString("team_id").toString());
-                            editor.putString("user_plan_id",object.optString("plan_id").toString());
-
-                            //store plan data in sharedPreferences
-                            JSONObject jsonObject = new JSONObject(object.optString("permissions").toString());
-                            editor.putString("whatsapp_enable",jsonObject.optString("whatsapp_enable").toString());
-                            editor.putString("whatsapp_profile",jsonObject.optString("whatsapp_profile").toString());
-                            editor.putString("whatsapp_autoresponder",jsonObject.optString("whatsapp_autoresponder").toString());
-                            editor.putString("whatsapp_chatbot",jsonObject.optString("whatsapp_chatbot").toString());
-                            editor.putString("whatsapp_export_participants",jsonObject.optString("whatsapp_export_participants").toString());
-                            editor.putString("whatsapp_autoresponder_media",jsonObject.optString("whatsapp_autoresponder_media").toString());
-                            editor.putString("whatsapp_autoresponder_delay",jsonObject.optString("whatsapp_autoresponder_delay").toString());
-                            editor.putString("whatsapp_bulk_media",jsonObject.optString("whatsapp_bulk_media").toString());
-                            editor.putString("whatsapp_bulk_max_contact_group",jsonObject.optString("whatsapp_bulk_max_contact_group").toString());
-                            editor.putString("whatsapp_bulk_max_phone_numbers",jsonObject.optString("whatsapp_bulk_max_phone_numbers").toString());
-                            editor.putString("whatsapp_button_status",jsonObject.optString("whatsapp_button_status").toString());
-                            editor.putString("whatsapp_list_message_status",jsonObject.optString("whatsapp_list_message_status").toString());
-                            editor.putString("whatsapp_message_per_day",jsonObject.optString("whatsapp_message_per_day").toString());
-                            editor.putString("caption_enable",jsonObject.optString("caption_enable").toString());
-                            editor.putString("account_manager_enable",jsonObject.optString("account_manager_enable").toString());
-                            editor.putString("am_whatsapp_profiles",jsonObject.optString("am_whatsapp_profiles").toString());
-                            editor.putString("number_accounts",jsonObject.optString("number_accounts").toString());
-
-                            // commit writes synchronously, so the new values are stored before
-                            // finish() returns control to the caller.
-                            editor.commit();
-                        }
-
-                        Toast.makeText(EditAccountActivity.this,"Updated Successfully",Toast.LENGTH_LONG).show();
-
-                        //if data updated successfully , finish current activity and get back to previous
-                        Intent intent = getIntent();//get earlier intent
-                        // Returns the intent that started this screen as the result data, so a
-                        // caller that started it for a result receives RESULT_OK.
-                        setResult(RESULT_OK, intent);
-                        finish();
+            // dismiss the dialog; every outcome below either closes the screen or shows why not
+            pDialog.cancel();
+
+            // A null result means the request or the parsing of its reply failed.
+            if(result == null){
+                showUpdateFailure(getResources().getString(R.string.connection_error_message));
+                return;
+            }
+
+            try {
+                // getBoolean throws when response is missing, which counts as an unreadable reply.
+                updateSucceeded = result.getBoolean("response");
+            } catch (JSONException e) {
+                Log.e("rht",""+e);
+                showUpdateFailure("The server sent a reply that could not be read.");
+                return;
+            }
+
+            if(!updateSucceeded){
+                // Show the server's own reason; the form keeps what the user typed.
+                String message = result.optString("message");
+                if(message.trim().length() == 0){
+                    message = "Your profile could not be updated.";
+                }
+                showUpdateFailure(message);
+                return;
+            }
+
+            //store returned user data
+            try {
+                storeUserData(result.optJSONArray("data"));
+            } catch (JSONException e) {
+                Log.e("rht",""+e);
+                showUpdateFailure("Your profile was updated but the new details could not be read.");
+                return;
+            }
+
+            Toast.makeText(EditAccountActivity.this,"Updated Successfully",Toast.LENGTH_LONG).show();
+
+            //if data updated successfully , finish current activity and get back to previous
+            Intent intent = getIntent();//get earlier intent
+            // Returns the intent that started this screen as the result data, so a
+            // caller that started it for a result receives RESULT_OK.
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+
+    /**
+     * Copies the user records of a successful reply into shared preferences. All records go
+     * through one editor that is committed only after every record has been read, so a reply that
+     * cannot be read leaves the stored profile as it was. Each record writes the same keys, so with
+     * several records the last one's values win.
+     */
+    public void storeUserData(JSONArray usersData) throws JSONException {
+        if (usersData == null || usersData.length() == 0) {
+            throw new JSONException("reply holds no user record");
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < usersData.length(); i++) {
+            JSONObject object = usersData.getJSONObject(i);
+
+            // Edit user details in sharedPreferences
+            editor.putBoolean("account_session", true);
+            for (String[] field : PROFILE_FIELDS) {
+                editor.putString(field[0], object.optString(field[1]));
+            }
+
+            //store plan data in sharedPreferences
+            JSONObject permissions = new JSONObject(object.optString("permissions"));
+            for (String key : PLAN_PERMISSIONS) {
+                editor.putString(key, permissions.optString(key));
+            }
+        }
+
+        // commit writes synchronously, so the new values are stored before finish() returns
+        // control to the caller.
+        editor.commit();
+    }
+
+    /**
+     * Tells the user why the update did not go through and offers to send the same form data
+     * again. Nothing is shown once the screen is closing, since a dialog needs a live window.
+     */
+    public void showUpdateFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EditAccountActivity.this)
+                .setTitle("Update Failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate();
                     }
-
-
-                } catch (Exception e) {
-
-                }
-
-            }
-
-        }
-    }
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
